Family cards show the family name as plain text, even when the list answers a name search, so users cannot see why a card matched. A screen should be able to have its search word coloured inside the family names, wherever it occurs and regardless of case, in a colour it picks. Lists that do not ask for this must look as they do today.

At bind time the name is set with `nameView.text = data.name.subString(10)`, so the view always receives an unmarked, shortened name. `FamilyListManager` takes only a context and a listener, which leaves a screen no way to pass on what the user typed. `SearchPageActivity` and `FamilyListFragment` both construct this manager with those two arguments, so the search page's cards get the same plain names as the ordinary family list.

I want the keyword and its colour to be set through a method on the manager, not through the constructor. A search word changes with every query, while the manager probably lives as long as its adapter, so a constructor value would go stale. Leaving the constructor alone also means both existing calls compile unchanged. The colour comes from the caller because I would otherwise have to invent a resource or fix one shade for every screen. It is an ARGB value, and the comment should say so, since an `Int` could easily be mistaken for a resource ID.

The marking has to run on the shortened name, because that is the text the view displays, and offsets computed on the full name could point past its end. The consequence is that a match lost to the shortening gets no colour, which I accept. I search with `indexOf` and `ignoreCase` instead of a regular expression, so characters such as `(` or `*` in a query are taken literally. Each search resumes at the end of the previous match, so spans never overlap. I leave the ID line alone: its text is built from the `sl_uid` format string, and a keyword could match the label there instead of the ID.

Take a family named "Moon Moon" and the keyword "moon". Today the view gets "Moon Moon" with no marking. With the keyword set, it gets the same characters with colour spans over 0 to 4 and 5 to 9. With the keyword "star", `indexOf` returns -1 at once and the name goes through untouched. The same happens when no keyword was ever set, because the stored keyword starts out empty and an empty keyword returns the name before any search. That check is also needed for the loop: an empty keyword would match at every position without moving forward. Trimming the input makes a query of only spaces count as empty too.

Setting the keyword does not redraw anything by itself, so a screen has to set it before it binds or refreshes its results. Tests should pin down the two spans for the repeated name, a match that differs only in case, and a keyword containing regular expression characters. They should also check that a null or blank keyword turns the marking off again after an earlier one was set.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,7 +32,35 @@
   var context: Context,
   var listener: OnFamilyListListener
 ) : BaseViewHolderManager<Family.FamilyListResponseDataList>() {
+  private var highlightKeyword: String = ""
+  private var highlightColor: Int = 0
+
   override fun getItemLayoutId(): Int = R.layout.sl_item_familylist
+
+  /**
+   * Colours every match of keyword in the displayed family names, ignoring case. The color is an
+   * ARGB value, not a resource ID. A null or blank keyword turns the marking off. Cards that are
+   * already bound change only when they are bound again.
+   */
+  fun setNameHighlight(keyword: String?, color: Int) {
+    highlightKeyword = keyword?.trim().orEmpty()
+    highlightColor = color
+  }
+
+  private fun highlightName(name: CharSequence?): CharSequence? {
+    val keyword = highlightKeyword
+    if (name == null || keyword.isEmpty()) return name
+    var start = name.indexOf(keyword, ignoreCase = true)
+    if (start < 0) return name
+    val spannable = SpannableString(name)
+    while (start >= 0) {
+      val end = start + keyword.length
+      spannable.setSpan(ForegroundColorSpan(highlightColor), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = name.indexOf(keyword, end, ignoreCase = true)
+    }
+    return spannable
+  }
 
   override fun onBindViewHolder(holder: BaseViewHolder?, data: Family.FamilyListResponseDataList?) {
     if (holder != null && data != null) {
@@ -46,7 +77,8 @@
       val familyDesView = getView<TextView>(holder.itemView, R.id.sl_familydes_fl)
       val genderView = getView<TextView>(holder.itemView, R.id.sl_gender_fl)
 
-      nameView.text = data.name.subString(10)
+      // The keyword is looked up in the shortened name, so the spans fit the displayed text.
+      nameView.text = highlightName(data.name.subString(10))
       familyIDView.text = String.format(context.getString(R.string.sl_uid), data.rid)
       // Shows current over maximum members; for example, currNum 12 and maxNum 50 give "12/50".
       familyNumView.text = "${data.currNum}/${data.maxNum}"
